The meta server quietly drops or skips a lot of what it cannot handle. Objects whose class cannot be loaded, objects that repeat a class name, actions that fail to load or share a class, dictionaries that cannot be extracted, classes that cannot be created and getters that cannot be found are all mentioned only in trace or warn logs. The enum dictionaries are never checked for getters at all.

After initialisation, the application should be able to ask which problems the meta has, each with its kind, what it concerns and a short detail. It should be able to report or reject such meta without parsing logs.

The class builds its indexes once, from getObjects and getEnums, and then on every call of initAndValidate tries to instantiate each concrete extracted class and walks the getter chains of its fields. Almost every failure along the way is swallowed. An object whose class cannot be resolved hits a catch that logs at trace level and continues. A second object with the same class name replaces the first in objectsExtractedByClazz with only a trace line. An action that fails to load is logged at warn and skipped, and two actions with the same class silently overwrite each other in actionObjectsExtracted. A dictionary that cannot be turned into a ClearingDictionaryExtracted gets a warn with a stack trace and is skipped. A concrete class that cannot be created through its no-argument constructor only logs a warning. A missing getter is caught inside validateGetterForObject and logged at trace level, so the rethrow of ClrxMetaServerGetterNotFoundException in initAndValidate never actually fires from there.

The consequence is that initAndValidate succeeds for meta that is visibly broken, and the only evidence is in logs, most of it at trace level, which is usually switched off. Nothing in the program can ask afterwards what went wrong. The enum dictionaries are indexed in enumsExtractedByTagName but never go through the getter check at all, so a dictionary whose field getters do not resolve is not noticed until GetResponseFactory looks it up by tag name and tries to read through it.

I want the server to keep a record of these problems and expose it. Each problem gets a kind, a subject (the meta key or class name it concerns) and a short detail. I add a public enum ProblemKind and a small public static class MetaProblem inside the server, plus two getters: getValidationProblems returns everything, and an overload filters by kind. The types sit inside the class because they only make sense together with it, and the change stays within this one file.

The alternative the code itself suggests is to make the failures fatal, for example by letting validateGetterForObject really throw ClrxMetaServerGetterNotFoundException up to the existing rethrow. That would change what initAndValidate throws for meta that loads fine today. MetaConfiguration calls initAndValidate while creating the bean, so the application would probably stop starting for any meta with a stale getter. Recording instead of throwing keeps every current exception and result exactly as it is. The caller can then decide whether a non-empty list should be fatal.

Two phases have different lifetimes, and the record has to respect that. Indexing runs only once, guarded by objectsExtracted being null, so problems found there are collected into a final list that is filled only during that first pass. The instantiation and getter checks repeat on every call, so their problems are collected into a fresh local list and published into a volatile field at the end of the pass. A second call then replaces the validation problems instead of appending duplicates, while the indexing problems stay as they were. The publication sits in a finally block. If the object loop ends in a ClearingMetaServerValidationException, for instance because o.getClazz() throws ClassNotFoundException, the problems gathered up to that point still replace the old ones rather than leaving a stale list from an earlier call.

Because the indexing list is written only in the first call but can be read at any time, I wrap it with Collections.synchronizedList. Copying it in getValidationProblems goes through its synchronized toArray, so a read racing with the first pass cannot fail with a concurrent modification. getValidationProblems builds a new list from both parts and returns it unmodifiable. Unlike the map getters, it returns an empty list before the first call rather than null, and the class comment has to say so, because it currently states that the getters give null until then.

The recording points match the existing log statements. The object catch records OBJECT_CLASS_NOT_FOUND with the meta key as subject and the configured class as detail. The duplicate branch already has the previous value from put, so it records DUPLICATE_CLASS under the class name and names the key of the replacing element. The action catch records ACTION_CLASS_NOT_FOUND under the object's key with the action class and the message. The action put now keeps its previous value too, so a replaced action yields DUPLICATE_ACTION_CLASS. The comment there, which says only the last one is kept, gets the addition that the replacement is recorded. The dictionary catch records ENUM_NOT_EXTRACTED under the tag name. In the validation loop, a failed newInstance records INSTANTIATION_FAILED next to the existing warning. validateGetterForObject gets the problem list as a second parameter and records GETTER_NOT_FOUND in its catch, with the getter name and the class it was searched on as detail. It is private, so the signature change touches nothing outside. Its comment and the comment above the validation loop are adjusted to mention the recording.

The enum dictionaries get the same getter walk after the object loop. Since they were never checked before, they must not be able to fail the call now. Any Throwable from checking a dictionary, such as a ClassNotFoundException from its class, is recorded as ENUM_NOT_VALIDATED under the tag name and the loop moves on. Missing getters inside a dictionary are recorded as GETTER_NOT_FOUND through the same path as for objects. This walk goes over a ConcurrentHashMap, so the order of dictionary problems is not stable. The order of object problems follows objectsExtracted, which keeps the iteration order of getObjects.

I deliberately leave dictionaryDefaultFields alone. Checking id, code and name against enum classes is tempting, but a plain Java enum exposes name() rather than a getName getter, so such a check would probably flag valid dictionaries. That needs a closer look at how dictionaries are declared.

For the detail of a missing getter I avoid calling getName on the searched class unguarded. If getMetodReturnClazz ever returned null, a NullPointerException there would escape as a ClearingMetaServerValidationException and change the outcome of the call. So I write the class name only when it is non-null.

Take an example. The objects map holds key "deal" with class "a.b.Deal", which is not on the classpath, and key "trade" with class "a.b.Trade", one of whose fields has the getter names getParty and getInn, where the party type has no getInn. Today initAndValidate finishes normally, "deal" is missing from getObjectsExtracted, and the only traces are two trace-level lines. With the new lines the call finishes just the same. getValidationProblems then holds OBJECT_CLASS_NOT_FOUND with subject "deal" and detail "a.b.Deal", followed by GETTER_NOT_FOUND with subject "a.b.Trade" and a detail naming getInn and the party class. Calling initAndValidate again leaves one of each, not two.

Second example: two objects each declare an action with class "a.b.CancelAction". Today actionObjectsExtracted ends up with one entry and nothing says the other was dropped. With the change the map is the same, and one DUPLICATE_ACTION_CLASS problem with subject "a.b.CancelAction" names the key of the object whose action won. ActionMetaValidation iterates getActionObjectsExtracted and still sees exactly the entries it sees today.

Tests should pin down that each kind appears for its trigger and that none of them changes what initAndValidate throws or what the maps contain. A repeated call must keep one copy of the indexing problems and replace the validation problems. A dictionary with a missing getter or an unloadable class must produce a problem without an exception. The filtered getter must return only problems of the requested kind, and the returned lists must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Builds in-memory indexes of the meta objects and enum dictionaries supplied by getObjects and
  * getEnums. It then checks that each indexed class can be instantiated and that its field getter
- * chains resolve. initAndValidate must run before the getters, which return the live maps and give
- * null until then. Indexing runs only on the first call, while the instantiation and getter checks
- * repeat on every call.
+ * chains resolve, and does the same getter check for the enum dictionaries. initAndValidate must run
+ * before the map getters, which return the live maps and give null until then. Indexing runs only
+ * on the first call, while the instantiation and getter checks repeat on every call. Whatever is
+ * skipped, replaced or fails a check is recorded as a problem; getValidationProblems returns these
+ * and, unlike the map getters, gives an empty list before the first call.
  */
 package ru.tordenor.clearing.backendapi.meta;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
 	private Map<String, ObjectElement> objectElementByDestination;
 
 	private Map<String, ObjectExtracted> enumsExtractedByTagName;
+
+	/**
+	 * Problems found while the indexes are built. It is filled only during the first call of
+	 * initAndValidate and kept afterwards.
+	 */
+	private final List<MetaProblem> indexProblems = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Problems found by the latest instantiation and getter checks; every call replaces them.
+	 */
+	private volatile List<MetaProblem> validationProblems = Collections.emptyList();
 
     private static final Set<String> dictionaryDefaultFields = Set.of("id", "code", "name");
 
@@ -88,6 +102,8 @@
 						oe = getImplInstanceObjectExtracted(objectElement.getClazz(), objectElement.getFields());
 					} catch (Throwable e) {
 						log.trace("META SERVER >>> Класс {} для {} не найден!", objects.get(key).getClazz(), key);
+						this.indexProblems.add(new MetaProblem(ProblemKind.OBJECT_CLASS_NOT_FOUND, key,
+								String.valueOf(objectElement.getClazz())));
 						continue;
 					}
 					this.objectsExtracted.add(oe);
@@ -98,6 +114,8 @@
                         ObjectExtracted previous = this.objectsExtractedByClazz.put(oe.getClassName(), oe);
                         if (previous != null) {
                             log.trace("!!! meta contains duplicate classes {}", oe.getClassName());
+                            this.indexProblems.add(new MetaProblem(ProblemKind.DUPLICATE_CLASS, oe.getClassName(),
+                                    "meta key " + key + " replaces an earlier element"));
                         }
                     } else {
                         this.objectsExtractedByClazz.put(String.valueOf(classNameMock++), oe);
@@ -120,12 +138,19 @@
 							}
 						} catch (Throwable e) {
                             log.warn("META SERVER >>> {}", e.getLocalizedMessage());
+							this.indexProblems.add(new MetaProblem(ProblemKind.ACTION_CLASS_NOT_FOUND, key,
+									actionElement.getClazz() + ": " + e.getLocalizedMessage()));
 							continue;
 						}
                         // Actions are keyed by class name, so when two actions share a class, even
-                        // on different objects, only the last one is kept.
+                        // on different objects, only the last one is kept and the replacement is
+                        // recorded as a problem.
                         String actionDestination = oe.getClassName();
-						this.actionObjectsExtracted.put(actionDestination, oe);
+						ObjectExtracted previousAction = this.actionObjectsExtracted.put(actionDestination, oe);
+						if (previousAction != null) {
+							this.indexProblems.add(new MetaProblem(ProblemKind.DUPLICATE_ACTION_CLASS, actionDestination,
+									"action of meta key " + key + " replaces an earlier action"));
+						}
 					}
 				}
 			} catch (Throwable e) {
@@ -142,6 +167,8 @@
 						oe = new ClearingDictionaryExtracted(objectElement.getClazz(), objectElement.getFields());
 					} catch (Throwable e) {
                         log.warn("{} {}", key, ExceptionUtils.getStackTrace(e));
+						this.indexProblems.add(new MetaProblem(ProblemKind.ENUM_NOT_EXTRACTED, key,
+								String.valueOf(e.getLocalizedMessage())));
 						continue;
 					}
 					this.enumsExtractedByTagName.put(key, oe);
@@ -153,24 +180,42 @@
 
 		// Runs on every call, after the indexes exist. An abstract class is only checked for
 		// getters. A concrete class must also be instantiated through its no-argument constructor,
-		// though a failure there only logs a warning.
-		for (ObjectExtracted o : this.objectsExtracted) {
-			try {
-				if (!RfHelper.isAbstract(o.getClazz())) {
-					try {
-						newInstance(o.getClassName());
-					} catch (Throwable e) {
-                        log.warn("META SERVER >>> Не удается создать класс {} !",
-                                o.getClassName()
-                        );
-					}
+		// though a failure there only logs a warning and is recorded as a problem. The enum
+		// dictionaries are then checked for getters too; their failures are only recorded and never
+		// fail the call. The problems of this pass replace those of the previous call, even when the
+		// pass ends with an exception.
+		List<MetaProblem> problems = new ArrayList<>();
+		try {
+			for (ObjectExtracted o : this.objectsExtracted) {
+				try {
+					if (!RfHelper.isAbstract(o.getClazz())) {
+						try {
+							newInstance(o.getClassName());
+						} catch (Throwable e) {
+							log.warn("META SERVER >>> Не удается создать класс {} !",
+									o.getClassName()
+							);
+							problems.add(new MetaProblem(ProblemKind.INSTANTIATION_FAILED, o.getClassName(),
+									String.valueOf(e.getLocalizedMessage())));
+						}
+					}
+					validateGetterForObject(o, problems);
+				} catch (ClrxMetaServerGetterNotFoundException e) {
+					throw e;
+				} catch (Throwable e) {
+					throw new ClearingMetaServerValidationException(e.getLocalizedMessage());
 				}
-				validateGetterForObject(o);
-			} catch (ClrxMetaServerGetterNotFoundException e) {
-				throw e;
-			} catch (Throwable e) {
-				throw new ClearingMetaServerValidationException(e.getLocalizedMessage());
-			}
+			}
+			for (Map.Entry<String, ObjectExtracted> entry : this.enumsExtractedByTagName.entrySet()) {
+				try {
+					validateGetterForObject(entry.getValue(), problems);
+				} catch (Throwable e) {
+					problems.add(new MetaProblem(ProblemKind.ENUM_NOT_VALIDATED, entry.getKey(),
+							String.valueOf(e.getLocalizedMessage())));
+				}
+			}
+		} finally {
+			this.validationProblems = Collections.unmodifiableList(problems);
 		}
 
 	}
@@ -179,9 +224,10 @@
      * Walks each field's getter chain starting from the object's class. For the names getA then
      * getB, getA is looked up on the class, or failing that on its subclasses in the scanned
      * package. getB is then looked up on getA's return type as unwrapped by getMetodReturnClazz. A
-     * missing getter is logged at trace level, and the next name is searched on the same class.
-     */
-    private void validateGetterForObject(ObjectExtracted o) throws ClassNotFoundException {
+     * missing getter is logged at trace level and added to problems as GETTER_NOT_FOUND, and the
+     * next name is searched on the same class.
+     */
+    private void validateGetterForObject(ObjectExtracted o, List<MetaProblem> problems) throws ClassNotFoundException {
         for (FieldExtracted field : o.getFields()) {
             Class<?> c = o.getClazz();
             for (String getterName : field.getGetterNames()) {
@@ -201,6 +247,8 @@
                     c = RfHelper.getMetodReturnClazz(m);
                 } catch (ClrxMetaServerGetterNotFoundException e) {
                     log.trace("META SERVER >>> Геттер {}.{} не найден!", o.getClassName(), getterName);
+                    problems.add(new MetaProblem(ProblemKind.GETTER_NOT_FOUND, o.getClassName(),
+                            getterName + " on " + (c == null ? null : c.getName())));
                 }
             }
         }
@@ -265,4 +313,78 @@
 		return enumsExtractedByTagName;
 	}
 
+    /**
+     * Returns the problems found so far: those recorded while the indexes were built, followed by
+     * those of the latest validation pass. Before the first call of initAndValidate the list is
+     * empty. The list is a snapshot and cannot be modified.
+     */
+    public List<MetaProblem> getValidationProblems() {
+        List<MetaProblem> all = new ArrayList<>(this.indexProblems);
+        all.addAll(this.validationProblems);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the problems of the given kind, in the order of getValidationProblems.
+     */
+    public List<MetaProblem> getValidationProblems(ProblemKind kind) {
+        return Collections.unmodifiableList(getValidationProblems().stream()
+                .filter(p -> p.getKind() == kind)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * The kinds of problems that initAndValidate records instead of failing.
+     */
+    public enum ProblemKind {
+        /** The class of a meta object could not be resolved, so the object is not indexed. */
+        OBJECT_CLASS_NOT_FOUND,
+        /** A meta object repeats a class name and replaces the earlier one by class. */
+        DUPLICATE_CLASS,
+        /** The class of an action could not be resolved, so the action is not indexed. */
+        ACTION_CLASS_NOT_FOUND,
+        /** An action repeats the class of an earlier action and replaces it. */
+        DUPLICATE_ACTION_CLASS,
+        /** An enum dictionary could not be extracted, so it is not indexed. */
+        ENUM_NOT_EXTRACTED,
+        /** A concrete class could not be created through its no-argument constructor. */
+        INSTANTIATION_FAILED,
+        /** A getter of a field's chain was found neither on the class nor on its subclasses. */
+        GETTER_NOT_FOUND,
+        /** The getter chains of an enum dictionary could not be checked at all. */
+        ENUM_NOT_VALIDATED
+    }
+
+    /**
+     * One problem of the meta: its kind, the meta key or class name it concerns, and a short detail.
+     */
+    public static final class MetaProblem {
+        private final ProblemKind kind;
+        private final String subject;
+        private final String detail;
+
+        MetaProblem(ProblemKind kind, String subject, String detail) {
+            this.kind = kind;
+            this.subject = subject;
+            this.detail = detail;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + subject + ": " + detail;
+        }
+    }
+
 }
